rangeEquals and selectPrefix each step through a chain of segments by hand. The rule for leaving a finished segment is written out three times, and each copy has to keep the segment, its data, the position and the limit in agreement. If one assignment is missed, the code reads bytes from the wrong segment without any error. selectPrefix also signals the end of the data by setting its segment variable to null. The stepping rule should exist once, and both functions should use it. Every result, including the truncated one, must stay as it is today, and callers should notice nothing.

The weakness here is repetition of a delicate step. A read position in the chain consists of four values: the current segment, its data array, the index into that array and the limit. When the index reaches the limit, all four have to change together. rangeEquals does this once, and selectPrefix does it twice, in the branch that scans literal bytes and in the branch that chooses between candidate bytes.

Forgetting one of those assignments would not fail loudly. If data were left pointing at the old array while pos and limit came from the next segment, the comparison would run over stale bytes and give a plausible wrong answer. The three copies are correct today, so I am not repairing a wrong result. I am removing the arrangement that makes one easy to introduce the next time somebody touches these loops.

The copies also differ in ways that are hard to see through the assignments. rangeEquals checks the limit before it reads a byte, so it moves only when it needs another one. selectPrefix checks after it has read a byte, so it moves as soon as a segment is used up. That difference is deliberate in effect, and the rewrite has to preserve it.

selectPrefix has a second burden. Its segment variable is nullable only so that null can mean that the buffer is exhausted. Both branches therefore write segment!!.next!!, although the check near the top of the loop has already ruled out null. A boolean with a clear name says the same thing directly, and the segment reference can then stay non-null throughout.

I put the four values into a small private class, SegmentCursor, nested in BufferUtils. It has readByte, which returns the current byte and steps past it, and readUnsignedByte, which gives the same byte as an int from 0 to 255. moveOnAtLimit follows next when the position equals the limit and otherwise does nothing. The four assignments then exist in that one method, and the fields behind them are private, so neither function can update only some of them.

Reading and moving stay separate calls because of the timing difference. A single method that reads and then moves would look tidier, but it would break rangeEquals. Suppose a segment holds "ab" with pos 0 and limit 2, its next is null, and the call passes pos 1, the bytes "ab" and a bytesLimit of 2. The present loop compares 'b', increments i to 2 and stops, so it returns true without looking at next. Moving right after the read would hit next!! and throw.

With the new lines the same call creates the cursor at position 1. moveOnAtLimit sees 1 against a limit of 2 and does nothing, readByte returns 'b', and the loop ends with true. If the bytes are "abc", the bytesLimit is 3 and next is a segment starting with 'c', the second pass finds position 2 equal to the limit and moves on. It then compares 'c' and returns true. The present lines give true for that input as well.

The end of the data needs a definition that suits selectPrefix. Today it compares the new segment with head after each move. The cursor always starts at head there, so it can remember the segment it started in and set exhausted when a move arrives back at it. This avoids passing head to every move. The flag is never cleared, which is right because selectPrefix leaves its loop before it would read again.

In the literal scan, the order of checks matters. After a matching byte, the present code computes reachedLimit, moves if necessary, and breaks out of the loop only if the move came back to head while literal bytes were still outstanding. The new condition, cursor.exhausted && !reachedLimit, expresses the same thing. It cannot fire because of an older exhaustion, since the loop stops before reaching this branch once the flag is set.

Take a single segment whose next is itself and which holds only "a", scanned against the two literals "ab". At present 'a' matches, pos equals limit, the next segment is head, reachedLimit is false, and the code breaks out of the loop. Under the new lines moveOnAtLimit sets exhausted, reachedLimit is still false, and the same break happens. If the segment holds "ab", reachedLimit is true when the data ends, so both versions carry on to read the next step.

The candidate branch is simpler because it has no early exit of its own. It moves only after a candidate has matched, then looks at nextStep. If the single segment holds "b" and the matching step is 3, both versions reach the end of the data and still return 3, because that test comes after the move. If the step is negative, both continue the loop, and the exhausted check ends it there, where the null check ends it now.

I considered a helper function that takes a segment and returns the next one. It would share only the next!! call, while every caller would still have to refresh pos, data and limit, which is the part worth protecting. The cost of the class is one short-lived object per call, where the present code uses only locals. The runtime can probably avoid that allocation in hot code, but this still has to be checked if these functions turn out to matter in a profile.

rangeEquals keeps its existing contract on short input. It does not consult exhausted, so in a chain that loops back it carries on from the first segment's pos, exactly as it does now, and in a chain that ends it still throws at next!!. Its comment names the local segmentLimit, which disappears, so I reword it and say explicitly that the move happens only when another byte is needed. The header comment gains a sentence about the shared cursor.

Tests should fix the boundary behaviour for both functions. For rangeEquals I want a match that crosses a segment, a mismatch on the first byte after the crossing, and a match that ends exactly at the limit of a segment whose next is null. For selectPrefix I want literals split across two segments, data that ends in the middle of the literals with selectTruncated both on and off, and data that ends exactly on a matching candidate. A byte above 127 in the trie comparison is also worth a case, because readUnsignedByte now does that conversion.

@@ -3,7 +3,9 @@
  * as one byte stream. rangeEquals compares bytes that may cross segment boundaries. readUtf8Line
  * takes one line up to a known newline index and removes its terminator. selectPrefix walks an
  * int-array trie from options against the source bytes to pick a matching option, and it treats
- * reaching head again through next as the end of buffered data.
+ * reaching head again through next as the end of buffered data. Both rangeEquals and selectPrefix
+ * step through the chain with a SegmentCursor, which holds the only copy of the rule for moving
+ * from one segment to the next.
  */
 package app.bytes
 
@@ -19,29 +21,70 @@
     val HEX_DIGIT_BYTES = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
     /**
-     * Reads from segment starting at pos and moves to next and its pos whenever segmentLimit is
-     * reached. next!! throws if the chain ends before bytesLimit is reached, so callers need that
-     * many bytes available. A bytesLimit of 0 or 1 returns true without reading.
+     * A read position in a chain of segments. It starts at pos in the segment first and follows
+     * next from there. Reading and moving are separate calls because the callers move at different
+     * times: rangeEquals moves only when it needs another byte, while selectPrefix moves as soon
+     * as a segment has been read to its limit.
+     */
+    private class SegmentCursor(private val first: ShopWindowItemMapper, private var pos: Int) {
+
+        private var segment = first
+        private var data = first.data
+        private var limit = first.limit
+
+        /**
+         * True once a move has come back around to first. For a caller that started at the head of
+         * a buffer and moves right after reading, this means every segment has been read.
+         */
+        var exhausted = false
+            private set
+
+        /**
+         * Returns the byte at the current position and steps past it. It does not look at the
+         * limit, so the caller has to move on before reading from a finished segment.
+         */
+        fun readByte(): Byte = data[pos++]
+
+        /**
+         * Like readByte, but returns the byte as an int from 0 to 255, as the trie stores it.
+         */
+        fun readUnsignedByte(): Int = readByte().toInt() and 0xff
+
+        /**
+         * Moves to next and its pos if the current segment has been read to its limit, and does
+         * nothing otherwise. next!! throws if the chain ends here.
+         */
+        fun moveOnAtLimit() {
+            if (pos != limit) return
+
+            val next = segment.next!!
+            segment = next
+            pos = next.pos
+            data = next.data
+            limit = next.limit
+
+            if (next === first) {
+                exhausted = true
+            }
+        }
+    }
+
+    /**
+     * Reads from segment starting at pos and moves to next and its pos when the limit of a segment
+     * is reached and another byte is needed. The move throws if the chain ends before bytesLimit
+     * is reached, so callers need that many bytes available. A bytesLimit of 0 or 1 returns true
+     * without reading.
      */
     fun rangeEquals(segment: ShopWindowItemMapper, pos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
-        var segment = segment
-        var segmentPos = pos
-        var segmentLimit = segment.limit
-        var data = segment.data
+        val cursor = SegmentCursor(segment, pos)
         // Compares bytes[1 until bytesLimit]; the first byte is not compared.
         var i = 1
         while(i < bytesLimit) {
-            if (segmentPos == segmentLimit) {
-                segment = segment.next!!
-
-                data = segment.data
-                segmentPos = segment.pos
-                segmentLimit = segment.limit
-            }
-            if (data[segmentPos] != bytes[i]) {
+            // Moving before the read means next is not followed after the last compared byte.
+            cursor.moveOnAtLimit()
+            if (cursor.readByte() != bytes[i]) {
                 return false
             }
-            segmentPos++
             i++
 
         }
@@ -79,10 +122,7 @@
     fun selectPrefix(source: CarPropertiesBinding, options: AvatarMapper, selectTruncated: Boolean): Int {
         val head = source.head ?: return if (selectTruncated) -2 else -1
 
-        var segment: ShopWindowItemMapper? = head
-        var pos = head.pos
-        var limit = head.limit
-        var data = head.data
+        val cursor = SegmentCursor(head, head.pos)
 
         // Each trie node starts with scanByte and then selectChoice. A negative scanByte means
         // that many literal bytes follow and all must match. A non-negative scanByte means that
@@ -100,7 +140,7 @@
             }
 
             // The buffer is exhausted. Return any outstanding result.
-            if (segment == null) break
+            if (cursor.exhausted) break
 
             if (scanByte < 0) {
                 // Scan through the buffer to find prefixes to consume.
@@ -108,27 +148,16 @@
                 val scanLimit = scanOrSelectIndex + scanByteCount
 
                 while (true) {
-                    val sourceByte = data[pos].toInt() and 0xff
-                    pos++
+                    val sourceByte = cursor.readUnsignedByte()
 
                     val expectedByte = scanOrSelect[scanOrSelectIndex++]
                     // On the first mismatch, the last remembered option is the answer.
                     if (sourceByte != expectedByte) return result
 
                     val reachedLimit = scanOrSelectIndex == scanLimit
-                    if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        data = segment.data
-                        limit = segment.limit
-
-                        // Coming back around to head means every segment has been read.
-                        if (segment === head) {
-                            // The buffer ran out before the scan completed.
-                            if (!reachedLimit) break@loop
-                            segment = null // We've exhausted the buffer!
-                        }
-                    }
+                    cursor.moveOnAtLimit()
+                    // The buffer ran out before the scan completed.
+                    if (cursor.exhausted && !reachedLimit) break@loop
 
                     if (reachedLimit) {
                         val nextStep = scanOrSelect[scanOrSelectIndex]
@@ -140,8 +169,7 @@
 
             } else {
                 // Scan through the buffer to get to the next options.
-                val sourceByte = data[pos].toInt() and 0xff
-                pos++
+                val sourceByte = cursor.readUnsignedByte()
 
                 val limitSelectIndex = scanOrSelectIndex + scanByte
                 while (true) {
@@ -153,16 +181,8 @@
                     // byte 97 reads -10 and continues at the node starting at index 10.
                     if (sourceByte == scanOrSelect[scanOrSelectIndex]) {
                         val nextStep = scanOrSelect[scanOrSelectIndex + scanByte]
-                        if (pos == limit) {
-                            segment = segment!!.next!!
-                            pos = segment.pos
-                            data = segment.data
-                            limit = segment.limit
-
-                            if (segment === head) {
-                                segment = null // We've exhausted the buffer!
-                            }
-                        }
+                        // If this exhausts the buffer, a final option below still counts.
+                        cursor.moveOnAtLimit()
                         if (nextStep >= 0) return nextStep
                         scanOrSelectIndex = -nextStep
                         continue@loop
